A text sticker only partly remembers how it looks. `getColor` reports 0 on a fresh sticker even though the text is drawn white. After `setText` with a colour of 0 the text turns black, but `getColor` still reports the earlier value. The shadow cannot be read back at all. Any setter called before the view exists is silently dropped.

The sticker should keep an accurate record of its text, colour, typeface and shadow, and that record should always match what is drawn. Values set before the view is built should take effect once it is.

Today the sticker's content view is built lazily in `getMainView` and cached in `tv_main`. That method hard-codes the starting look: `Color.WHITE` text, size 400, centred, and a shadow layer of radius 4 with no offset in `Color.BLACK`. Alongside the view the class keeps three fields, `text`, `color` and `typeface`, which are meant to let callers read back what was applied. Every setter is wrapped in `if (tv_main != null)`, and the fields are written only inside that check. So the fields are updated only when the view already exists.

The record drifts from the view in several ways. `color` has no initializer, so before any colour is applied `getColor` returns 0 while the view is drawn white. The three-argument `setText` treats a colour of 0 as unset and paints the text `Color.BLACK`, but it leaves `this.color` untouched. Its own comment admits that `getColor` then keeps returning the earlier value. The one-argument `setText` changes the view but never the `text` field. `setshadowlayer` pushes a shadow to the view and keeps no copy of it, so no caller can ask what shadow a sticker has. That gap matters for anything that wants to rebuild or restyle a sticker from its state.

The second gap is ordering. A setter called before `getMainView` has run does nothing at all, because the whole body sits inside the null check. A caller that configures a sticker first and shows it later loses every value without any error.

I want the fields to be the sticker's own record of its look. Every setter should write its field unconditionally. It then pushes the value to the view if the view exists, and otherwise remembers that state is waiting to be applied. `getMainView` applies that waiting state when it builds the view. For the shadow I need four new fields, `shadowRadius`, `shadowDx`, `shadowDy` and `shadowColor`, plus getters so callers can read them back the way they already read colour and typeface.

The obvious design is to drop the hard-coded defaults in `getMainView` and build the view straight from the fields. The fields would get initializers of white and 4, 0, 0, black. I am wary of that. The activity constructs a `StickerTextView` and immediately calls the three-argument `setText`, and `getTypeface` comes back non-null afterwards. That only works if the view already exists right after construction. So `StickerView`'s constructor probably calls `getMainView` itself.

That call would happen during the super constructor, before this subclass's field initializers have run. At that moment `color` and the shadow fields would all be 0. Building the view from them would give transparent text with no shadow. The initializers would then run and set the fields to white and the default shadow. The fields would claim one look while the view showed another.

So `getMainView` keeps its literal defaults exactly as they are. It applies the recorded state only when a boolean, `pendingState`, says a setter has stored something before the view existed. That flag is a plain field with no initializer, and it is false while the super constructor runs. If the view is built there, it gets the same literal defaults as today.

The field initializers then set `color` to `Color.WHITE` and the shadow fields to 4F, 0F, 0F and `Color.BLACK`. Those values match the view that was just built. If instead the view is built later, any setter called before that sets the flag. `getMainView` then replays text, colour, typeface and shadow over the defaults and clears the flag.

Inside that replay I apply the typeface only when it is non-null, because a fresh view already has the default typeface. The text is applied even when it is the initial empty value, which leaves a fresh view as it was. Text is set before colour and typeface, which mirrors the order the three-argument `setText` already uses.

For the colour-0 rule I keep the visible behaviour: the text still turns black. The difference is that the black now goes into the field too, through `this.color = color != 0 ? color : Color.BLACK`, and the view receives `this.color`. `setColor` keeps its current meaning. Passing 0 draws with colour 0 and records 0, exactly as it does now; the only change is that the record no longer depends on the view existing. `setTypeface(null)` likewise records null and, once a view exists, forwards null to it as before.

Take a fresh sticker whose view was built by the constructor. Today `getColor` returns 0. Afterwards it returns `Color.WHITE`, which is -1, matching the drawn text. If that sticker then gets `setText("Hi", 0, tf)`, today the text turns black and `getColor` still returns 0. Afterwards the text turns black and `getColor` returns `Color.BLACK`, which is 0xFF000000. `getShadowRadius` and `getShadowColor` on the same sticker return 4.0 and `Color.BLACK`. Today there is no way to ask.

Now take a sticker whose view has not been built yet, given `setshadowlayer(10F, 2F, 2F, Color.RED)` and `setColor(Color.YELLOW)`. Today both calls vanish, and the view later comes up white with a black radius-4 shadow. Afterwards the view comes up yellow with a red radius-10 shadow offset by 2 and 2, and the getters report those values.

`getText` is deliberately left reading the view. The file's existing contract is that it fails before the view exists, and the activity test reads it after the sticker has been added. Returning the field instead would quietly change what callers get when the view text has been changed through some other path. The `text` field's comment has to change, though, since both `setText` overloads now write it. The comment on `color`, which says it stays 0 until a colour is applied, becomes false and needs rewriting. The file header still says the setters do nothing before the view exists, and it has to describe the new record-then-apply behaviour. The comment above the size and shadow lines in `getMainView` should note that the fields start from the same values.

Callers will notice four things. `getColor` starts at white instead of 0. After a colour-0 `setText` it reports black rather than the stale value. Setters used before the view is built now take effect. The shadow can be read back. Everything the activity and its test rely on stays the same: they pass `Color.WHITE` and a real typeface, read the text from the view, and measure a text size that is still set to 400 before fitting.

A test should cover several cases. It should pin down that a fresh sticker reports `Color.WHITE` and the default shadow from the getters. It should check that `setText` with colour 0 yields `Color.BLACK` from `getColor`. If a sticker can be created without its view being built, it should check that a colour and shadow set first appear on the view returned by `getMainView`. Calling `getMainView` twice must still return the same instance without reapplying anything, and the flag being cleared after the first build guarantees that.

@@ -1,8 +1,9 @@
 /*
  * A StickerView whose content is a centred text view, built on the first request and reused
- * afterwards. Every setter writes to that view only after getMainView has created it; before that
- * the setters do nothing and getText fails. Colour and typeface are also kept in fields so callers
- * can read back what was applied.
+ * afterwards. The sticker keeps its own record of the text, colour, typeface and shadow: every
+ * setter stores its value in a field and, once getMainView has created the view, pushes it to the
+ * view as well. Values set before the view exists are applied when it is built, so the fields
+ * always describe what is drawn. getText still reads the view and fails before it exists.
  */
 package com.media.pro.expert.photo.effect2017.photolab.Helper;
 
@@ -18,14 +19,27 @@
 
     private AutoResizeTextView tv_main;
     /**
-     * Written only by the three-argument setText; getText reads the view instead of this field.
+     * Set when a setter records a value before the view exists; getMainView then applies the
+     * recorded text and style once and clears it. Left without an initializer on purpose.
+     */
+    private boolean pendingState;
+    /**
+     * Written by both setText overloads; getText reads the view instead of this field.
      */
     String text = "";
     /**
-     * Stays 0 until a non-zero colour is applied through setText or setColor.
+     * The colour the text is drawn in. Starts as white, matching the view's initial colour.
      */
-    int color;
+    int color = Color.WHITE;
     Typeface typeface;
+    /**
+     * Shadow drawn around the text. Starts as a 4-pixel black shadow with no offset, matching
+     * the view's initial shadow.
+     */
+    float shadowRadius = 4F;
+    float shadowDx = 0F;
+    float shadowDy = 0F;
+    int shadowColor = Color.BLACK;
 
     public StickerTextView(Context context) {
         super(context);
@@ -51,10 +65,21 @@
 
         tv_main.setTextColor(Color.WHITE);
         tv_main.setGravity(Gravity.CENTER);
-        // Text starts at size 400, white, with a 4-pixel black shadow around it.
+        // Text starts at size 400, white, with a 4-pixel black shadow around it. The colour and
+        // shadow fields start with the same values, so the getters match a freshly built view.
         tv_main.setTextSize(400f);
 
         tv_main.setShadowLayer(4F, 0F, 0F, Color.BLACK);
+
+        // Anything a setter recorded before the view existed is applied now, over the defaults.
+        if (pendingState) {
+            tv_main.setText(text);
+            tv_main.setTextColor(color);
+            if (typeface != null)
+                tv_main.setTypeface(typeface);
+            tv_main.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
+            pendingState = false;
+        }
 
         // Matching the parent in both directions lets the text fill the sticker's frame, centred
         // within it.
@@ -72,39 +97,42 @@
     }
 
     public void setText(String text) {
+        this.text = text;
         if (tv_main != null)
             tv_main.setText(text);
+        else
+            pendingState = true;
     }
 
     public void setText(String text, int color, Typeface tf) {
+        this.text = text;
+        // A colour of 0 counts as unset and falls back to black. For example, setText("Hi", 0, tf)
+        // shows black text and getColor then returns Color.BLACK.
+        this.color = color != 0 ? color : Color.BLACK;
+        this.typeface = tf;
         if (tv_main != null) {
             tv_main.setText(text);
-            this.text = text;
-            // A colour of 0 counts as unset. For example, setText("Hi", 0, tf) shows black text
-            // while getColor still returns the earlier value.
-            if (color != 0) {
-                tv_main.setTextColor(color);
-                this.color = color;
-            } else {
-                tv_main.setTextColor(Color.BLACK);
-            }
+            tv_main.setTextColor(this.color);
             tv_main.setTypeface(tf);
-            this.typeface = tf;
+        } else {
+            pendingState = true;
         }
     }
 
     public void setColor(int color) {
-        if (tv_main != null) {
+        this.color = color;
+        if (tv_main != null)
             tv_main.setTextColor(color);
-            this.color = color;
-        }
+        else
+            pendingState = true;
     }
 
     public void setTypeface(Typeface tf) {
-        if (tv_main != null) {
+        this.typeface = tf;
+        if (tv_main != null)
             tv_main.setTypeface(tf);
-            this.typeface = tf;
-        }
+        else
+            pendingState = true;
     }
 
     public Typeface getTypeface() {
@@ -123,9 +151,30 @@
     }
 
     public void setshadowlayer(float radius, float dx, float dy, int shadowcolor) {
+        shadowRadius = radius;
+        shadowDx = dx;
+        shadowDy = dy;
+        shadowColor = shadowcolor;
         if (tv_main != null)
+            tv_main.setShadowLayer(radius, dx, dy, shadowcolor);
+        else
+            pendingState = true;
+    }
 
-            tv_main.setShadowLayer(radius, dx, dy, shadowcolor);
+    public float getShadowRadius() {
+        return shadowRadius;
+    }
+
+    public float getShadowDx() {
+        return shadowDx;
+    }
+
+    public float getShadowDy() {
+        return shadowDy;
+    }
+
+    public int getShadowColor() {
+        return shadowColor;
     }
 
     @Override
